The tests for PolarLabelLayout pin down label positions mostly on the east side of the chart. Stacking of close labels is only checked in the two eastern quadrants, and only with labels of equal height, so a layout that steps by the wrong label's height would still pass. West labels, slices centred on 180 degrees, the arc fallback on the west side and the hole check outside the first quadrant are loosely covered or not covered. Please extend the tests to hold all four quadrants to exact positions, including labels of different heights. Keep every existing check.

The test for close labels uses two sizes of 20 by 20 and two pairs of slices, one in the South East and one in the North East. Each pair checks that one label stays at its natural height on the arc of radius 120 and that the other sits exactly 20 away from it. Nothing in that test places two close labels in the South West or North West, so a mistake in stacking there would go unnoticed by it.

The equal heights hide a second gap. When a label is pushed down, the step must be the height of the label above it. When a label is pushed up, the step must be its own height, because the anchor is its top edge. With both heights at 20, the two readings give the same number, so the present assertions cannot tell a correct step from a wrong one.

The South East pair shows this well. Its first slice is centred at 30 degrees, so the first anchor is at y 60 minus 10, which is 50, and the second is expected at 70. If the second label is 30 high instead, the right answer is still 70, while a layout that steps by the second label's own height gives 80. Under the present sizes both layouts give 70, and with heights of 20 and 30 only the correct one does.

In the North East the arithmetic runs the other way. The label centred at 302 degrees stays put, with its centre at about -101.77. With equal heights its anchor is about -111.77 and the first label goes to about -131.77. With heights of 20 and 30 in index order, the second anchor moves to about -116.77 and the first to about -136.77, because the first label needs only its own 20. Stepping by 30 would put it at about -146.77, which the sharper test rejects.

For the western quadrants I mirror the eastern angles. The South East centres at 30 and 32 degrees become 150 and 148, and the North East centres at 300 and 302 become 240 and 238. In both eastern cases the label nearer the horizontal axis keeps its place and the other moves away from the axis. A mirrored chart should behave the same way, so in the South West the second label stays and in the North West the first one does. That is my inference from symmetry, and it still has to be checked against PolarLabelLayout before I rely on it.

Four quadrants times three height combinations would be a lot of repeated assertions, so I put the stacking rule in one helper that takes the spans, the index of the label that stays and the angle of its centre. The equal pair of 20 and 20 remains one of the combinations, so the two original cases keep their exact values and their tolerance. I prefer this to copying the eastern block twice, because the rule then stands in one place and each quadrant is one readable call with its own comment.

The same helper also checks the leader of each stacked label. The leader should meet the middle of the edge that faces the chart, which is the right edge in the west and the left edge in the east, and the start angle should be 0 in the west and PI in the east. The default-shape test already compares leader coordinates exactly for its four labels. I leave those exact comparisons alone, since routing them through a helper with a tolerance of 1e-3 would loosen them.

The default-shape test does have a gap of its own. For each label it only asks whether anchor.y plus 5 is positive in the south and not positive in the north. The South West label, centred at 135 degrees, should have its anchor at about 79.85, yet an anchor at 10 satisfies that check too. Comparing the anchor with 120 times the sine of the slice's centre, minus half the label height, pins all four labels down.

The horizontal centre line needs a western counterpart as well. The present test covers 0 degrees, where a 10 by 10 label on the arc is anchored at 120 and -5. At 180 degrees the label should end at the arc, so its anchor is at -130 and -5, and inside the slice, 70 out from the centre, it is at -75 and -5. A layout that forgets to subtract the label's width in the west would put the arc label at -120 instead. The angle is converted to Float, so the computed centre may fall slightly to either side of the axis, but the effect is far below the tolerance.

The fallback from a slice to the arc is only checked by type, for a slice centred on 90 degrees. I keep that check and add the same 150 by 20 label in a slice of 20 degrees centred on 180. It is far too wide to fit, so the radial shape should leave it empty, and the sector shape should anchor it at -270 and -10 with its leader at the arc. This makes the test look at where the label goes as well as at which kind of placement it gets.

Finally, the hole check uses one slice from 0 to 90 degrees. I run the same pair of holes, 0.5 and 0.8, for slices starting at 0, 90, 180 and 270 degrees. The label is square and the slices are quarter turns, so the geometry is the same each time and the answers should be too. The failure messages name the start angle, because a failure inside a loop is otherwise hard to place. No production code changes, so the risk lies in the inferred western order: if the layout differs there, the test exposes it and someone has to decide which side is right.

@@ -20,6 +20,29 @@
 
   private fun arc(p: Placement) = p as PlacedArc
 
+  /** Checks that the leader meets the middle of the label edge that faces the chart. */
+  private fun assertLeader(p: PlacedArc, size: IntSize, west: Boolean) {
+    val anchor = Offset(p.anchor)
+    assertAt(if (west) anchor.x + size.width else anchor.x, anchor.y + size.height / 2f, p.leaderPoint)
+    assertEquals(if (west) 0f else PI.toFloat(), p.startAngle)
+  }
+
+  /**
+   * Checks that of two close labels the one at index [near], centred at [nearDegrees], keeps its place, and
+   * that the other touches it on the side away from the horizontal axis, whatever their heights.
+   */
+  private fun assertStacked(spans: List<LabelSpan>, near: Int, nearDegrees: Double) {
+    for (heights in listOf(listOf(20, 20), listOf(20, 30), listOf(30, 20))) {
+      val sizes = heights.map { IntSize(20, it) }
+      val placed = PolarLabelLayout(1.2f).layout(200f, 200f, sizes, spans).map(::arc)
+      val nearY = Offset(placed[near].anchor).y
+      val farY = if (nearDegrees < 180) nearY + heights[near] else nearY - heights[1 - near]
+      assertEquals(120 * sin(rad(nearDegrees)) - heights[near] / 2f, nearY, 1e-3f, "near label, heights $heights")
+      assertEquals(farY, Offset(placed[1 - near].anchor).y, 1e-3f, "far label, heights $heights")
+      placed.forEachIndexed { i, p -> assertLeader(p, sizes[i], west = nearDegrees > 90 && nearDegrees < 270) }
+    }
+  }
+
   private fun assertAt(x: Float, y: Float, packed: Long) {
     assertEquals(x, Offset(packed).x, 1e-3f)
     assertEquals(y, Offset(packed).y, 1e-3f)
@@ -37,6 +60,8 @@
       val west = i == 1 || i == 2
       val south = i < 2
       assertEquals(south, anchor.y + 5 > 0, "label $i side")
+      // The label is centred on the height at which its slice's centre line meets the arc.
+      assertEquals(120 * sin(rad(45.0 + 90 * i)) - 5, anchor.y, 1e-3f, "label $i y")
       // A west label ends at its leader point, left of the chart; an east one starts there.
       assertEquals(if (west) anchor.x + 30 + i else anchor.x, Offset(p.leaderPoint).x)
       assertEquals(anchor.y + 5, Offset(p.leaderPoint).y)
@@ -49,15 +74,14 @@
 
   @Test
   fun `close labels in one quadrant are clamped so they do not overlap`() {
-    val sizes = List(2) { IntSize(20, 20) }
     // South East is placed in index order: the second label is pushed below the first.
-    val south = PolarLabelLayout(1.2f).layout(200f, 200f, sizes, listOf(span(29.0, 2.0), span(31.0, 2.0))).map(::arc)
-    assertEquals(120 * sin(rad(30.0)) - 10, Offset(south[0].anchor).y, 1e-3f)
-    assertEquals(Offset(south[0].anchor).y + 20, Offset(south[1].anchor).y, 1e-3f)
+    assertStacked(listOf(span(29.0, 2.0), span(31.0, 2.0)), near = 0, nearDegrees = 30.0)
+    // South West is placed from the end of its list: the first label is pushed below the second.
+    assertStacked(listOf(span(147.0, 2.0), span(149.0, 2.0)), near = 1, nearDegrees = 150.0)
+    // North West is placed in index order: the second label is pushed above the first.
+    assertStacked(listOf(span(237.0, 2.0), span(239.0, 2.0)), near = 0, nearDegrees = 238.0)
     // North East is placed from the end of its list: the first label is pushed above the second.
-    val north = PolarLabelLayout(1.2f).layout(200f, 200f, sizes, listOf(span(299.0, 2.0), span(301.0, 2.0))).map(::arc)
-    assertEquals(120 * sin(rad(302.0)) - 10, Offset(north[1].anchor).y, 1e-3f)
-    assertEquals(Offset(north[1].anchor).y - 20, Offset(north[0].anchor).y, 1e-3f)
+    assertStacked(listOf(span(299.0, 2.0), span(301.0, 2.0)), near = 1, nearDegrees = 302.0)
   }
 
   @Test
@@ -84,15 +108,37 @@
   }
 
   @Test
+  fun `a span centred on 180 degrees holds a label at its centre`() {
+    val sizes = listOf(IntSize(10, 10))
+    val spans = listOf(span(150.0, 60.0))
+    val inside = PolarLabelLayout(1.2f, RadialShape(0.7f, 0f)).layout(200f, 200f, sizes, spans)
+    assertAt(-75f, -5f, (inside[0] as PlacedPoint).anchor)
+    // On the arc the label sits west, ending at the arc and straddling the centre line.
+    val onArc = arc(PolarLabelLayout(1.2f).layout(200f, 200f, sizes, spans)[0])
+    assertAt(-130f, -5f, onArc.anchor)
+    assertLeader(onArc, sizes[0], west = true)
+  }
+
+  @Test
   fun `a label that does not fit is empty for radial, goes to the arc for sector, and a hole stops a fit`() {
     val wide = listOf(IntSize(150, 20))
     val narrow = listOf(span(80.0, 20.0))
     assertEquals(listOf(EmptyPlacement), PolarLabelLayout(1.2f, RadialShape(0.7f, 0f)).layout(200f, 200f, wide, narrow))
     assertTrue(PolarLabelLayout(1.2f, SectorShape(0.7f, 0f)).layout(200f, 200f, wide, narrow)[0] is PlacedArc)
+    // Around 180 degrees the label does not fit either, and its place on the arc is to the west.
+    val west = listOf(span(170.0, 20.0))
+    assertEquals(listOf(EmptyPlacement), PolarLabelLayout(1.2f, RadialShape(0.7f, 0f)).layout(200f, 200f, wide, west))
+    val fallback = arc(PolarLabelLayout(1.2f, SectorShape(0.7f, 0f)).layout(200f, 200f, wide, west)[0])
+    assertAt(-270f, -10f, fallback.anchor)
+    assertLeader(fallback, wide[0], west = true)
 
     val small = listOf(IntSize(10, 10))
-    val slice = listOf(span(0.0, 90.0))
-    assertTrue(PolarLabelLayout(1.2f, RadialShape(0.7f, 0.5f)).layout(200f, 200f, small, slice)[0] is PlacedPoint)
-    assertEquals(listOf(EmptyPlacement), PolarLabelLayout(1.2f, RadialShape(0.7f, 0.8f)).layout(200f, 200f, small, slice))
+    for (start in listOf(0.0, 90.0, 180.0, 270.0)) {
+      val slice = listOf(span(start, 90.0))
+      val fitting = PolarLabelLayout(1.2f, RadialShape(0.7f, 0.5f)).layout(200f, 200f, small, slice)
+      assertTrue(fitting[0] is PlacedPoint, "slice from $start, hole 0.5")
+      val blocked = PolarLabelLayout(1.2f, RadialShape(0.7f, 0.8f)).layout(200f, 200f, small, slice)
+      assertEquals(listOf(EmptyPlacement), blocked, "slice from $start, hole 0.8")
+    }
   }
 }
